Choosing a second avatar while the first is still uploading leaves both uploads running. Whichever response arrives last is the last one the personal-data view hears about, so a slow first upload can end up replacing the newer choice on screen.

The most recent choice should always win: starting a new avatar upload should end the earlier one, and the view should get no further success or failure callback for it. The screen also needs a way to abandon an upload in progress without hearing back from it. A single, undisturbed upload should behave as it does today.

Each call to uploadHead subscribes a fresh anonymous Observer, and onSubscribe has an empty body, so the Disposable it receives is dropped immediately. From then on the presenter has no handle on the upload it started. It cannot stop the upload, and it cannot tell a current one from an outdated one. Nothing in uploadHead's opening lines looks for an upload that is already running either.

This matters because responses need not arrive in the order in which the uploads started. Suppose the user picks a.jpg, whose upload takes eight seconds, and one second later picks b.jpg, whose upload takes two. Under the present lines the result for b.jpg arrives at about three seconds and the result for a.jpg at about eight. Both go through an onNext that is still subscribed, so the view is told about a.jpg last. PersonalDataActivity is that view and owns the presenter, and it probably displays or saves whatever address it was given most recently. The older picture would then win.

The fix is to keep the Disposable in a nullable field, headUpload, and to dispose of it when another upload starts. With the same two files, the second call to uploadHead disposes of the subscription for a.jpg before it starts b.jpg. The view then hears only about b.jpg, at about three seconds. For one file on its own, headUpload is null on entry, the disposal does nothing, and the upload runs through the same chain to the same observer.

I considered comparing a counter inside the callbacks instead. That would hide the stale result, but the outdated transfer would keep using the network, and every callback would need the same check. I also considered pushing files through a subject with switchMap. That needs a subscription that lives as long as the presenter, plus error handling that keeps the stream alive after a failed upload, which is a lot of machinery for one field's worth of state. Disposing is also likely to cancel the underlying HTTP call, although that depends on how the service is built and still has to be checked. The guarantee to the view does not depend on it.

That guarantee rests on threads. Results are delivered with observeOn(AndroidSchedulers.mainThread()), so if uploadHead also runs on the main thread, disposal cannot overlap with a callback, and a disposed observer receives nothing afterwards. The activity probably calls it from UI code, but a call from another thread would weaken the promise, so the comment on the field states the requirement. RxJava calls onSubscribe synchronously during subscribe here, so headUpload is already set when uploadHead returns, and a second call straight afterwards finds it.

The field also has to be cleared when an upload ends by itself, so that it only ever refers to a live one. onComplete does that in the normal case. In onError the order is important: the field must become null before view?.onUploadFailed runs. If the view reacts to the failure by calling uploadHead again inside that callback, the retry stores its own Disposable. Clearing the field afterwards would erase that new handle, and the retry could no longer be replaced. An observer that has been superseded cannot clear its successor's handle, because after disposal it receives neither onComplete nor onError.

The same disposal is useful to the screen directly, for example when the user backs out of changing the picture. I therefore put it in a public cancelUploadHead, which uploadHead calls first, so that there is one way to end an upload. It is safe to call when nothing is running. An abandoned upload produces no callback at all, so a screen that shows a progress indicator has to hide it itself, and the comment on the function says so. Whether the server keeps a file it had already received is outside the presenter's control.

updateUserInfo goes through httpRequest, which does not hand its Disposable to this code, so I leave it alone. A profile update is also a different matter: it changes data on the server, and ignoring its answer could leave the saved user info behind. The header comment does need a sentence about the new rule, since it summarises how uploads behave.

A test should use a fake service whose uploadFile returns a subject for each call, with the schedulers replaced by immediate ones. It should start two uploads, emit on the second and then on the first, and expect one success callback, for the second. Further cases should cancel before any emission and expect no callback, and should call uploadHead from inside onUploadFailed and check that a third call still disposes of that retry.

@@ -1,8 +1,9 @@
 /*
  * Sends an avatar image and profile changes to the backend service and reports the outcomes to the
  * personal-data view. The upload is built by hand as a multipart form and subscribed on the io
- * scheduler, with the result delivered on the Android main thread. The profile update goes through
- * BasePresenter's httpRequest helper instead.
+ * scheduler, with the result delivered on the Android main thread. At most one avatar upload is
+ * live at a time: a newer choice replaces the one before it, and the view can also abandon it. The
+ * profile update goes through BasePresenter's httpRequest helper instead.
  */
 package com.sylario.tutuenglish.view.mine.personalData
 
@@ -21,7 +22,16 @@
 
 class PersonalDataPresenter : BasePresenter<PersonalDataContract.View>() {
 
+    // The avatar upload still in progress, or null when there is none. It is only touched on the
+    // main thread, where the upload callbacks arrive too, so uploadHead and cancelUploadHead have
+    // to be called there.
+    private var headUpload: Disposable? = null
+
+    // Uploads the avatar and reports the outcome to the view. An upload that is still running is
+    // dropped first, so a slow response for an earlier choice can never replace a newer one. The
+    // view hears nothing more about the dropped upload.
     fun uploadHead(headFile: File) {
+        cancelUploadHead()
         val multipartBodyBuild = MultipartBody.Builder()
         multipartBodyBuild.setType(MultipartBody.FORM)
         // The whole file becomes the body of one form part named "file", sent under the file's own
@@ -35,10 +45,16 @@
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Result<String>> {
+                    // A replaced or cancelled upload is disposed and never gets here, so this
+                    // cannot clear the handle of a newer upload.
                     override fun onComplete() {
+                        headUpload = null
                     }
 
+                    // Called before subscribe returns, so the next uploadHead call always finds
+                    // the handle.
                     override fun onSubscribe(d: Disposable) {
+                        headUpload = d
                     }
 
                     override fun onNext(result: Result<String>) {
@@ -56,11 +72,22 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         logMessage("uploadFiles:$e")
+                        // Cleared before the view is told. If the view retries from within
+                        // onUploadFailed, the handle of that new upload must be kept.
+                        headUpload = null
                         // An exception with no message falls back to toString, so the view always
                         // gets a non-null string.
                         view?.onUploadFailed(e.message ?: e.toString())
                     }
                 })
+    }
+
+    // Abandons the avatar upload in progress, if there is one. The view gets neither
+    // onUploadSuccess nor onUploadFailed for it, so a caller that shows progress has to reset that
+    // display itself. A file the server has already received is not removed there.
+    fun cancelUploadHead() {
+        headUpload?.dispose()
+        headUpload = null
     }
 
     fun updateUserInfo(req: UpdateUserInfoReq) {
